The sort-order pills give almost no sign of keyboard or remote focus. A pill's border and fill depend only on whether its order is the selected one, so someone moving along the row with a D-pad cannot easily tell which pill will react to the centre button. A focused pill should stand out at a glance, with a stronger outline and fill, while the selected pill stays recognisable whether or not it has focus. Pills without focus should look exactly as they do today, nothing in the row should shift as focus moves, and tapping and press feedback should keep working.

The pill has one visual input today, the boolean selected. The border is blue when it is true and white at 10% alpha when it is not, and the fill is blue at 15% or white at 5%. Nothing in the Surface call asks whether the pill is focused, so a pill that holds focus gets the same border and fill as its unfocused neighbour.

That matters because clickable makes the pill a focus target. In an IPTV screen a remote or keyboard is a likely way in, and the user then depends on seeing where focus sits before pressing the centre button. The only cue left is whatever the default indication draws, which with a Material theme is probably a faint overlay. Over a 5% white fill that is easy to miss from a sofa.

The cause is that clickable is called with onClick alone. It handles its interactions internally and the item never hears about them. To draw focus I need a MutableInteractionSource that I own, hand to clickable, and observe through collectIsFocusedAsState. Once I pass a source explicitly I also pass an indication, and I use LocalIndication.current so that the theme's press feedback survives. Passing null would quietly take the ripple away from touch users, which is not part of this work.

An alternative is onFocusChanged with a remembered boolean. That would work, but its result depends on where it stands in the modifier chain relative to the focus target, and the chain here already has an order that matters: clip has to precede clickable so the click area follows the 16dp corners. The interaction source reports focus from the very node that takes the clicks, so there is no second ordering rule to remember.

I put the drawing into a small composable, SortOrderPill, instead of growing the lambda given to invokeComposable. Focus is state that changes while the order, the selection and the callback all stay the same. Reading it in a composable function of its own gives that read a clear recomposition scope, so a focus move redraws the pill without going through the hand-written slot handling in invoke. It also means remember can be used normally, with no further rememberedValue and updateRememberedValue pair beside the one for onClick.

The existing remembered SortOrderSelectAction stays as it is and becomes a little more useful. The same object now arrives as a parameter of SortOrderPill, so an unchanged callback and order do not by themselves force the pill to recompose. The comment above it says recompositions hand clickable the same object, so I reword it to speak of the pill.

With two booleans there are four looks, and two independent if expressions per colour would be hard to read. I gather border width, border colour and fill in SortOrderPillStyle and choose among them in sortOrderPillStyle with a single when. The division of labour is simple: the outline says where focus is and the hue of the fill says what is selected. A focused selected pill therefore gets a white outline over a blue fill, and a focused unselected pill a white outline over a white fill, so neither fact hides the other.

Take an unselected pill that gains focus. Under the present lines it has a 1dp border of white at 0.1 alpha and a fill of white at 0.05, the same as before it had focus. Under the new ones, selected = false and focused = true give a 2dp solid white border and a fill of white at 0.15. When focus leaves, the last branch returns 1dp, 0.1 and 0.05, which are the values in use now.

Take the selected pill next. Today it is a 1dp border in 0xFF3B82F6 over the same blue at 0.15, focused or not. With the change, selected = true and focused = false return exactly that, while focused = true gives a 2dp white border over the blue at 0.3. Pressing the centre button on a focused unselected pill should move it from the white fill to the blue one once the caller supplies the new selectedOrder. The outline stays throughout, because the interaction source is remembered in the pill and does not depend on selected.

Growing the outline from 1dp to 2dp must not move anything. Modifier.border draws inside the bounds of its node and takes no part in measurement, so the pill keeps its size and its neighbours stay put. That is also why I prefer a thicker border to padding or a scale effect, which could be clipped by the list or crowd the next pill. Touch users should rarely notice any of this, since clickable normally does not take focus while the device is in touch mode.

For the rest of the program nothing moves. The item is built from the orders, the selected order and the callback and then turned into item content, and that constructor and the invoke signature stay the same. SortOrderLabel still receives only order and selected, so the text does not react to focus. I think that is right for now, because outline and fill already carry the message and the label's own colours are a separate decision.

A test should pin the four combinations of sortOrderPillStyle, above all the two unfocused ones, since they guarantee that the resting look is unchanged. I make that function internal so it can be checked without rendering anything. A Compose UI test would be a good companion: request focus on one pill, compare its outline with that of a neighbour, move focus on and check that the first returns to rest, then click and check that the callback receives that pill's order. Comparing the node's size before and after focus would cover the promise that nothing shifts.

@@ -2,21 +2,28 @@
  * Draws one selectable sort-order pill for each lazy list index. invoke takes the order at that
  * index and compares it with the selectedOrder fixed at construction. It keeps a remembered
  * SortOrderSelectAction for that order and wraps a SortOrderLabel in a rounded, clickable Surface
- * whose border and fill turn blue when selected. Change bits for scope and index decide whether
- * the item recomposes or skips.
+ * whose border and fill turn blue when selected. A pill that holds keyboard or remote focus gets
+ * a thicker white border and a stronger fill instead. Change bits for scope and index decide
+ * whether the item recomposes or skips.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.belmetix.iptv.unified
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,7 +31,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val SortOrderPillShape = RoundedCornerShape(16.dp)
+private val SortOrderPillBlue = Color(0xFF3B82F6)
+
+internal class SortOrderPillStyle(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val fillColor: Color
+)
+
+// The border shows where focus is and the hue of the fill shows what is selected, so a pill that
+// is both still reads as both.
+internal fun sortOrderPillStyle(selected: Boolean, focused: Boolean): SortOrderPillStyle = when {
+    focused && selected ->
+        SortOrderPillStyle(2.dp, Color.White, SortOrderPillBlue.copy(alpha = 0.3f))
+    focused ->
+        SortOrderPillStyle(2.dp, Color.White, Color.White.copy(alpha = 0.15f))
+    selected ->
+        SortOrderPillStyle(1.dp, SortOrderPillBlue, SortOrderPillBlue.copy(alpha = 0.15f))
+    else ->
+        SortOrderPillStyle(1.dp, Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.05f))
+}
 
 class SortOrderItemContent(
     private val items: List<ContentSortOrder>,
@@ -70,33 +100,13 @@
             val invalid = composer.changed(onOrderSelected) or composer.changed(order.ordinal)
             var onClick = composer.rememberedValue()
             // A new action is stored when the callback or ordinal changed, or when the slot is
-            // still Composer.Empty; otherwise later recompositions hand clickable the same object.
+            // still Composer.Empty; otherwise later recompositions hand the pill the same object.
             if (invalid || onClick === Composer.Empty) {
                 onClick = SortOrderSelectAction(onOrderSelected, order)
                 composer.updateRememberedValue(onClick)
             }
-            // clip comes before clickable so the click area follows the same 16dp corners the
-            // border uses.
             @Suppress("UNCHECKED_CAST")
-            composer.invokeComposable { Surface(
-                modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                    .clickable(
-                        onClick = onClick as () -> Unit
-                    )
-                    .border(
-                        1.dp,
-                        if (selected) Color(0xFF3B82F6) else Color.White.copy(alpha = 0.1f),
-                        RoundedCornerShape(16.dp),
-                    ),
-                color = if (selected) {
-                    // The selected fill is the border blue at 15% alpha, while the unselected fill
-                    // is white at 5%.
-                    Color(0xFF3B82F6).copy(alpha = 0.15f)
-                } else {
-                    Color.White.copy(alpha = 0.05f)
-                },
-                content = SortOrderLabel(order, selected).asComposable(),
-            ) }
+            composer.invokeComposable { SortOrderPill(order, selected, onClick as () -> Unit) }
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
@@ -107,3 +117,28 @@
         }
     }
 }
+
+// Reads the focus state in its own scope, so moving focus redraws only the pills involved.
+@Composable
+private fun SortOrderPill(
+    order: ContentSortOrder,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val style = sortOrderPillStyle(selected, focused)
+    // clip comes before clickable so the click area follows the same 16dp corners the
+    // border uses.
+    Surface(
+        modifier = Modifier.clip(SortOrderPillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
+            .border(style.borderWidth, style.borderColor, SortOrderPillShape),
+        color = style.fillColor,
+        content = SortOrderLabel(order, selected).asComposable(),
+    )
+}
